Wiki image markup has no way to put space around a picture. An author who writes margin=10 on a left-aligned image gets a meaningless margin attribute on the img tag, and the text still sits against the picture.

Authors should be able to use margin and padding, plus single sides such as marginleft or paddingtop, and see them as real styling. Bare numbers should mean pixels, a side should win over the all-sides value, and a bad size should show an error as a bad border does. These names then stop appearing as plain attributes. Border output must stay the same.

The place where a wiki parameter becomes either styling or a plain attribute is the styleValidators map. Its comment says so directly: only "border" and "bordercolor" are keys, and buildStyleAttributes copies every other parameter onto the tag as an HTML attribute. So margin and padding are not rejected today. They are accepted silently and written out in a form that a browser ignores, which is the worst of the possible answers for someone trying to format a page.

The need is most obvious with alignment. A floated image has text running along its edge, and a border drawn around a picture touches both the picture and the text. Margin deals with the outside gap and padding with the gap between picture and border. They belong together because they answer the same question, how much room an image gets, and they take the same kind of value.

Take margin=10 on an otherwise plain image. Under the present lines the key is not in the map, so the result is margin="10" as an attribute and no style for it. Once margin is a known key, the same input gives style="margin: 10px" followed by the usual trailing space. The author writes nothing different; the parameter simply starts to mean what it says.

The value check is already at hand. Border goes through CssSizeValidator, and a margin or a padding is a size just as a border width is, so I register the new keys with that same validator. That keeps one rule for what counts as a size in image markup. I have not confirmed exactly which forms it accepts; percentages, negative numbers and auto are probably refused, and that is worth checking before anyone documents the options. Whatever it accepts for border is what these keys accept too.

Because the validator probably takes a single size, a CSS shorthand with several values inside one parameter is not something I want to promise. Separate side parameters cover that need. They follow the spelling already used by bordercolor, which is lower case and run together: marginleft maps to margin-left, paddingtop to padding-top, and so on. A hyphenated key such as margin-left remains an unknown parameter and is still copied as an attribute.

Two properties with four sides each, plus the all-sides form, make ten entries. Writing ten nearly identical puts invites a slip in one of them, so a small registration helper builds the five entries for a given property name. I keep the list of sides local to that helper on purpose. The styleValidators field is filled by a static initializer near the top of the class, and a static array declared further down would still be null when that initializer runs.

Precedence needs thought, since margin-left only overrides margin in a browser if it comes later in the style text. The method walks its properties in sorted key order, and "margin" sorts before "marginleft" because it is a prefix of it. The same holds for every side and for padding. So margin=10 with marginleft=0 gives style="margin: 10px; margin-left: 0px" whichever way round the author typed them. I get the right result from the ordering that exists, but it is now something the feature depends on, so the method comment should say it.

Units are the other piece. At present the border branch contains the check that appends px when the value holds none of px, pt or em. Margin and padding need exactly that, because a non-zero number without a unit is not a valid length in CSS and the browser would drop the declaration. Copying the check into a second branch would leave two versions to keep in step, so I move it into a helper and call it right after validation, ahead of the border branch.

That move is safe only if everything reaching that point is a size. The one registered key that is not a size is bordercolor, and a colour such as red must never become redpx. The loop skips that key before it looks in the map, and the colour is only read inside the border branch, where it is fetched separately and never goes through the unit helper. I put a short comment at the call to record this, since a future key of another kind would break the assumption.

Border output does not change. With border=2 and no colour, the present lines validate "2", append px, then append solid and black, giving "2px solid black". Afterwards the same value is validated first, picks up px from the helper, and enters the border branch as "2px", where the solid part is appended as before. A value such as 1em contains em and passes through untouched in both cases. The substring test is loose, but I keep it as it is, because tightening it could alter borders that render today.

There is a choice about which element carries the spacing. The surrounding image-wrap span is an alternative, and it would keep the gap outside a thumbnail's preview link. But a span without alignment is an inline element, and vertical margins on it have no effect, so margintop would work only for some images. On the img all four sides work in either case, and padding has to be there anyway to sit inside the border. The cost is that a horizontal margin on a thumbnail can count as part of the clickable link, which I accept.

One visible consequence deserves stating. Pages that already contain margin or padding parameters, which do nothing now, will start to show spacing, and a nonsensical value will fail validation where it used to pass through as an attribute. buildStyleAttributes already declares MacroParameterValidationException for a bad border, so the failure takes an existing route and should come out as the same sort of rendered error text. That is preferable to dropping the value without a word.

Nothing changes for the calling code. The image component goes through renderResource, and the image utility creates a renderer and calls the attachment entry methods; none of those signatures move, and neither does that of buildStyleAttributes. The comments do need care, though. The one on the map says that only two keys exist, which stops being true, and the class description can mention what the style attribute now covers.

Tests should pin the style text itself. I would cover margin=10 giving margin: 10px with no margin attribute left over, padding=1em kept as written, and margin with marginleft in both input orders giving the side last. A combined case with border=2, padding=4 and the thumbnail flag should give "border: 2px solid black; padding: 4px; max-width: 200px". The existing border results, with and without bordercolor, should be asserted unchanged, along with one invalid margin raising the validation exception.

@@ -3,8 +3,9 @@
  * raven attachment servlet, raven temporary attachments, temporary web attachments, and renderer
  * attachments that may be external URLs or thumbnails. Each entry method builds the image URL and
  * then passes a property map through buildStyleAttributes, which produces escaped attributes and a
- * validated style attribute. wrapInImageSpan then adds an alignment span and, when the thumbnail
- * field is set, a preview link. The attachment id, source, file name and thumbnail flag are
+ * validated style attribute for borders, margins, padding and the thumbnail width. wrapInImageSpan
+ * then adds an alignment span and, when the thumbnail field is set, a preview link. The attachment
+ * id, source, file name and thumbnail flag are
  * instance fields written by the entry methods before wrapping, so wrapInPreviewLink reads
  * whatever the latest call on this instance left there. Results are registered with the render
  * context through addRenderedContent, and validation failures become rendered error markup.
@@ -43,9 +44,10 @@
 public class AttachmentEmbeddedRenderer extends DefaultEmbeddedResourceRenderer
 {
     /**
-     * Maps a wiki parameter name to the CSS property and validator used for it; only "border" and
-     * "bordercolor" are keys, so buildStyleAttributes copies every other parameter as a plain HTML
-     * attribute.
+     * Maps a wiki parameter name to the CSS property and validator used for it. The keys are
+     * "border", "bordercolor", "margin" and "padding", plus one key per side for the last two, such
+     * as "marginleft" or "paddingtop". buildStyleAttributes copies every other parameter as a plain
+     * HTML attribute.
      */
     private static final Map styleValidators = createStyleValidators();
     /**
@@ -104,7 +106,27 @@
         StyleValidator borderColor = new StyleValidator("border-color", ColorStyleValidator.getInstance());
         map.put("border", border);
         map.put("bordercolor", borderColor);
+        addSpacingValidators(map, "margin");
+        addSpacingValidators(map, "padding");
         return map;
+    }
+
+    /**
+     * Registers a spacing property under its own name, which sets all four sides, and once more for
+     * each side. For example, "margin" also registers "marginleft" for the CSS property
+     * margin-left. The sides are a local array because this runs while the static fields of the
+     * class are still being initialised.
+     */
+    private static void addSpacingValidators(Map map, String property)
+    {
+        final ParameterValidator sizeValidator = CssSizeValidator.getInstance();
+        final String[] sides = {"top", "right", "bottom", "left"};
+
+        map.put(property, new StyleValidator(property, sizeValidator));
+        for (int i = 0; i < sides.length; i++)
+        {
+            map.put(property + sides[i], new StyleValidator(property + "-" + sides[i], sizeValidator));
+        }
     }
 
     /**
@@ -568,6 +590,11 @@
      * Walks the properties in sorted key order, so the attribute order is stable, and expects
      * String keys and values. Example: border=2, bordercolor=red, title=x with the thumbnail flag
      * gives 'title="x" style="border: 2px solid red; max-width: 200px" '.
+     * <p>
+     * Margin and padding parameters go into the style attribute too, each validated as a CSS size.
+     * The sorted order puts "margin" before "marginleft", so a single side overrides the all-sides
+     * value whatever order the markup used. Example: marginleft=0, margin=10 gives
+     * 'style="margin: 10px; margin-left: 0px" '.
      */
     protected String buildStyleAttributes(Map props, boolean isThumbnail)
             throws MacroParameterValidationException
@@ -590,21 +617,11 @@
 
                 base.validator.assertValid(propValue);
 
+                // bordercolor is skipped above, so every style key that gets here holds a size.
+                propValue = withDefaultUnit(propValue);
+
                 if (propName.equals("border"))
                 {
-                    // The unit check is a substring test, so any value containing px, pt or em is
-                    // kept as written.
-                    if (propValue.contains("px")
-                            || propValue.contains("pt") || propValue.contains("em"))
-                    {
-                        // nothing to change
-                    }
-                    else
-                    {
-                        // assume number or style with no units
-                        propValue += "px";
-                    }
-
                     // solid border, black unless a border color is given
                     propValue += " solid ";
 
@@ -654,6 +671,21 @@
     }
 
     /**
+     * Adds "px" to a size written without a unit, e.g. "10" gives "10px". The unit check is a
+     * substring test, so any value containing px, pt or em is kept as written.
+     */
+    private static String withDefaultUnit(String size)
+    {
+        if (size.contains("px") || size.contains("pt") || size.contains("em"))
+        {
+            return size;
+        }
+
+        // assume number or style with no units
+        return size + "px";
+    }
+
+    /**
      * Pairs the CSS property name written into the style attribute with the validator applied to
      * the raw parameter value.
      */
